Setting isEnabled to false on a ProfileSwitcher has no effect on what the user sees or can do. The button inside the row stays enabled, still takes taps and still calls the host's listener, and the title and state labels stay enabled too. Disabling the row should disable its button and both labels, and enabling it should bring them back. A button turned off through isEnabledButton must stay off when the row is enabled again. While the row is disabled, isEnabledButton should keep reporting and accepting its own value without making the button tappable.

ProfileSwitcher is a ConstraintLayout, so it inherits isEnabled from View, but nothing in the class connects that property to the views inflated into the row. A ViewGroup's enabled flag concerns only the group itself: setEnabled does not visit the children, and a disabled group still dispatches touches to them. The class header says button clicks are forwarded to a listener that the host sets, so a tap on the button of a disabled row still reaches that listener. The row claims to be disabled while its only control keeps working.

The only enabled control that does work is isEnabledButton, and it is a thin wrapper: the getter returns the inner button's isEnabled and the setter writes it. The button's flag is therefore also the only record of what the host asked for. That is enough while one input decides the flag, but it stops being enough once the row's own isEnabled has a say as well.

The obvious shortcut is to override setEnabled and forward the value straight to the button. That breaks when both switches are used. Suppose a host sets isEnabledButton to false, then disables the row and enables it again. Forwarding would leave the button enabled, and the host's earlier request would be lost. So I keep the request in a private field, buttonEnabled, and compute the button's actual state as isEnabled && buttonEnabled. Both setters go through one small function, applyButtonEnabled, so the order in which a host uses them does not matter.

Two cases show the difference. Take a row whose button starts enabled, and set isEnabled to false on the row. Under the present code the button's isEnabled remains true; under the new code it becomes false, because the row's half of the condition is false. Now take isEnabledButton = false, then isEnabled = false, then isEnabled = true. The button ends up disabled today, since the row never touches it, and it must still end up disabled afterwards. It does, because buttonEnabled is still false when the row comes back.

The getter of isEnabledButton has to return the stored request and not the button's live flag. With the live flag, a host reading the property on a disabled row would start to see false where it gets true today. Returning buttonEnabled keeps that answer as it is. The starting value needs the same care: the present getter reflects whatever the layout gives the button, so I read the button's isEnabled into buttonEnabled right after inflation and do not assume true. That assignment goes to the private field, so it changes no view.

The title and state labels follow the row only, not isEnabledButton. Turning off just the button says nothing about the rest of the row, and today it leaves the labels alone. With the row disabled, the labels become disabled as well, so accessibility services can announce them that way, and they grey out if their text colours define a disabled state. Whether those colours do so depends on the layout and theme, which still has to be checked.

One result changes for callers: setting isEnabledButton to true on a disabled row no longer makes the button tappable until the row is enabled. That is the point of the request, and a row that nobody disables behaves as before. ProfileFragment looks up gdriveSwitcher as a ProfileSwitcher, and nothing it can call changes its name or type. A host that reached into the row and changed the inner button's flag directly would no longer see that through isEnabledButton; this is probably not done, but a search should confirm it. The override also relies on inflation having happened, which holds as long as the superclass constructors do not call setEnabled, and as far as I know they do not.

Tests should pin down the combinations. Disabling the row disables the button, tvTitle and tvState, and enabling it restores them. A button switched off beforehand stays off through that round trip. Setting isEnabledButton to true while the row is disabled reads back as true, leaves the button disabled, and takes effect once the row is enabled. A last check should confirm that isEnabledButton = false on an enabled row disables the button and leaves both labels enabled. The class header also needs correcting, because it says that isEnabledButton reads and writes the button directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates a titled on/off row whose button caption and state label follow isChecked, while button
  * clicks are forwarded to a listener the host sets separately. The title and initial checked state
- * come from styleable attributes; isEnabledButton reads and writes the inner button directly.
+ * come from styleable attributes. The button is enabled only while the row's isEnabled and
+ * isEnabledButton are both true; the title and state labels follow the row's isEnabled alone.
  */
 package ru.velrabex.app.feature.profile.view
 
@@ -37,16 +38,28 @@
             }
         }
 
+    // What the host last asked for the button alone. The button's actual state also depends on the
+    // row's isEnabled, so it cannot serve as the record of this request.
+    private var buttonEnabled: Boolean = true
+
+    /**
+     * Enables or disables the button on its own. The value is kept while the row is disabled and
+     * takes effect once the row is enabled again.
+     */
     var isEnabledButton: Boolean
-        get() = findViewById<AppCompatButton>(R.id.btn).isEnabled
+        get() = buttonEnabled
         set(value) {
-            findViewById<AppCompatButton>(R.id.btn).isEnabled = value
+            buttonEnabled = value
+            applyButtonEnabled()
         }
 
     private var onButtonClickListener: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_switcher, this, true)
+
+        // The layout decides whether the button starts out enabled.
+        buttonEnabled = findViewById<AppCompatButton>(R.id.btn).isEnabled
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ProfileSwitcher)
 
@@ -67,6 +80,21 @@
         attributes.recycle()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the labels and the button
+     * are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<TextView>(R.id.tvTitle).isEnabled = enabled
+        findViewById<TextView>(R.id.tvState).isEnabled = enabled
+        applyButtonEnabled()
+    }
+
+    private fun applyButtonEnabled() {
+        findViewById<AppCompatButton>(R.id.btn).isEnabled = isEnabled && buttonEnabled
+    }
+
     fun setOnButtonClickListener(listener: (() -> Unit)?) {
         onButtonClickListener = listener
     }
